The nearby lands screen always works at zoom 16.1, although its caller chooses the area and the coordinates. Let callers send an optional float extra named "zoomLevel" that applies to both the request and the grid. Missing or unusable values should keep today's zoom.

The screen takes latitude and longitude from the intent, but zoomLevel is a field fixed at 16.1f, and nothing in initData replaces it before it goes to fetchLands. The adapter gets the same field in initView. A caller that opens this screen from a wider or closer map therefore has no way to say so in its intent.

The zoom has two consumers, the request and the adapter, and they have to agree. Reading the extra only in initData would work only if initView runs afterwards, and the base class decides that order, so I don't want to depend on it. Instead I put the read in one small method and call it from both places, each time just before the value is used. The current field serves as the fallback, so a second read gives the same answer as the first. The key goes in this class as a public constant, since only this screen understands it.

With an extra of 14.5f, today's code still passes 16.1f to fetchLands and to adapter.zoom; afterwards both receive 14.5f. With no extra, getFloatExtra returns the current 16.1f and both receive what they get now. HomeFragment opens this activity with a plain intent, and any launch that omits the extra is unaffected.

A value such as 0.5f, a negative number or NaN makes no sensible level, so only values of at least 1 are accepted, and NaN fails that comparison as well. I set no upper limit, because the highest level the server supports still has to be checked. The extra must be a float: the coordinates travel as doubles, and a zoom sent that way would fall back to the default, so the constant's comment states the type. Tests should pin 14.5f reaching both the request and adapter.zoom, and 16.1f remaining for an absent extra and for 0.5f.

@@ -42,6 +42,11 @@
     public double latitude;
 
     public double longitude;
+    /**
+     * Optional intent extra with the zoom to use, sent as a float. Without it zoomLevel keeps its
+     * default.
+     */
+    public static final String zoomLevelKey = "zoomLevel";
     public float zoomLevel = 16.1f;
     public String areaCode;
 
@@ -145,7 +150,20 @@
         this.curPage = 1;
         this.isInit = 1;
 
+        readZoomLevel();
         fetchLands(longitude, latitude, zoomLevel,areaCode, isInit);
+    }
+
+    /**
+     * Takes the zoom from the intent if there is a usable one. initData and initView both call
+     * this, so the request and the adapter agree whichever of them runs first.
+     */
+    private void readZoomLevel() {
+        float zoom = getIntent().getFloatExtra(zoomLevelKey, zoomLevel);
+        // Anything below 1 would be truncated to level 0 or less; NaN is turned down here too.
+        if (zoom >= 1) {
+            zoomLevel = zoom;
+        }
     }
 
     @Override
@@ -154,6 +172,7 @@
         this.refreshLayout = findViewById(R.id.rl_land_list_refresh);
         // The adapter gets the same zoom value that the requests use.
         this.adapter = new NearbyLandAdapter2(this, 0);
+        readZoomLevel();
         adapter.zoom = zoomLevel;
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
